The list's height cap is worked out once, when the view is built, from the screen height at that moment. If the screen height later changes without the view being rebuilt, as with rotation in an activity that handles configuration changes itself or with a split-screen resize, the list keeps the old cap. In landscape it can then be taller than intended. The cap should follow the current screen height.

Today the constructor calls initAttrs and then init exactly once. init overwrites mMaxHeight, so after construction that field holds the final pixel cap rather than the XML dimension. onMeasure then clamps every height spec against that frozen number. When the display height changes without the view being recreated, nothing recomputes the cap. An activity that declares it handles orientation or screen size changes keeps its views, and a multi-window resize does the same. The cap stays whatever init computed from the old height.

Take a portrait height of 1920 with the default ratio of 0.6. The cap is 1152. After rotating to a landscape height of 1080, the cap is still 1152, which is more than the whole display, when it should be 648. With an XML dimension of 800px the portrait cap is min(800, 1152) = 800. In landscape it stays 800 instead of min(800, 648) = 648.

The natural hook is View.onConfigurationChanged. It fires in these cases, so I override it to run init again and then call requestLayout, so the new cap takes effect on the next measure. Simply calling init again is not enough, though. Because init overwrites mMaxHeight, a second run would take min(old cap, new screen cap). The cap could then only shrink and would never grow back after rotating to portrait again. So I stop reusing the field. mMaxHeight keeps the XML dimension (or 0) for the life of the view, and a new field, mMaxHeightLimit, holds the computed cap that init writes and onMeasure reads. I prefer this to computing the cap inside onMeasure from getScreenHeight on every pass. Measure runs often on a list, and the cap only needs to change when the configuration does.

The field's doc comment and the header comment both describe the cap as fixed once in the constructor, and mMaxHeight as turning into the cap. Both become false, so I rewrite them. The new override takes a Configuration parameter, which needs an import. The mMaxRatio comment saying only init reads it stays true. In onMeasure only the field name changes. The EXACTLY, UNSPECIFIED and AT_MOST handling keeps its comparisons and order, so for an unchanged screen the measured heights come out identical. When the activity is recreated on rotation instead, the constructor still does the work as before.

One edge case is that getDefaultDisplay().getHeight() has to report the new height by the time onConfigurationChanged arrives. That is the normal platform behaviour, but it is worth confirming on a device. A test should build the view, check the cap against the current display height, simulate a configuration change to a shorter height, and check that the cap both shrinks and later grows back. It should also pin that an XML dimension below the screen cap still wins after the change.

@@ -1,12 +1,14 @@
 /*
  * A ListView that caps its own measured height, so it can sit inside a scrolling parent without
- * growing to show every row. The cap is fixed once in the constructor. initAttrs reads an optional
- * ratio and an optional absolute height from XML. init then turns them into one pixel limit based
- * on the screen height. onMeasure applies that limit to every height spec it receives.
+ * growing to show every row. initAttrs reads an optional ratio and an optional absolute height
+ * from XML. init turns them into one pixel limit based on the current screen height, and runs
+ * again whenever the configuration changes, so the limit follows rotation and window resizes.
+ * onMeasure applies that limit to every height spec it receives.
  */
 package com.market.bluetoothprinter.bluetooth.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +27,13 @@
      */
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     /**
-     * Holds the XML dimension until init runs, then holds the final cap in pixels.
+     * The absolute height from XML in pixels, or 0 when none is given; init only reads it.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The final cap in pixels, worked out by init from the values above and the screen height.
+     */
+    private float mMaxHeightLimit;
 
     private static final float DEFAULT_MAX_HEIGHT = 0;
     private static final float DEFAULT_MAX_RATIO = 0.6f;
@@ -75,10 +81,19 @@
     private void init() {
         //获取最大高度
         if (mMaxHeight <= 0) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+            mMaxHeightLimit = getScreenHeight(getContext()) * mMaxRatio;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+            mMaxHeightLimit = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed (rotation, split screen), so the cap is worked out
+        // again from the XML values and the list is measured anew.
+        init();
+        requestLayout();
     }
 
     @Override
@@ -90,15 +105,15 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // An exact size of 1500 with a cap of 1152 becomes EXACTLY 1152; an exact size below the
         // cap is left as it is.
-        if (mode == MeasureSpec.EXACTLY && height > mMaxHeight) {
-            height = (int) mMaxHeight;
+        if (mode == MeasureSpec.EXACTLY && height > mMaxHeightLimit) {
+            height = (int) mMaxHeightLimit;
         }
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) mMaxHeight;
+            height = (int) mMaxHeightLimit;
             mode = MeasureSpec.AT_MOST;
         }
-        if (mode == MeasureSpec.AT_MOST && height > mMaxHeight) {
-            height = (int) mMaxHeight;
+        if (mode == MeasureSpec.AT_MOST && height > mMaxHeightLimit) {
+            height = (int) mMaxHeightLimit;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
